Closing the offer list has rough edges. Back and both close buttons start a package report to the server and only finish the screen once it answers. Meanwhile nothing shows that anything is happening. Each extra tap or back press sends another report. Offers can still be tapped, which opens a detail page that the list then closes underneath. If the server never answers, the user can only wait. Closing should report once, show progress, ignore offer taps, and finish within a bounded time. A failed package lookup should also stop cleanly instead of reporting anyway.

Today every way out of the screen goes through checkPackages(null). onBackPressed calls it, and so do the click listeners of close and closeLeft in initLayout. That method enqueues getPackages and, inside its callback, enqueues setPackages. Only when that second call answers, or fails, does the target == null branch call finish(). So closing is a two-request round trip, and the screen stays fully interactive while it runs.

Nothing remembers that a close has started. If the user taps close twice, each tap runs its own chain. Two getPackages calls go out with target null, and then two setPackages calls carry the same flag string, for example "010" when only the second of three packages is installed. Both chains end in finish(), so the visible result is the same, but the server receives the install report twice for one close. Back presses stack up the same way, because onBackPressed does not fall through to the default finish.

The second gap is that the list still takes taps during the round trip. setCpi still registers a click. After the age dialog, or directly, checkAgeLimitAndStartDetail reaches startDetailWeb, which starts FreePangPang. When the pending setPackages then answers, finish() closes the list under the detail page that just opened. The user gets a detail screen whose parent has already gone, and the server has a CPI click the user never meant to follow up.

The third gap is feedback and time. No view changes when close is pressed. If the network is slow, the screen looks frozen, and the user keeps pressing back, which feeds the first problem. If getPackages never completes, the screen stays until the HTTP client's own timeout, if any, fires onFailure.

There is also a plain flow bug in the getPackages callback. When resGetPackages.getResult() is false, it shows the error toast and calls finish(), but there is no return. Execution continues into checkInstallPackage and setPackages with the data of a failed response. With target "61" on the first resume, that means toast, finish, then a setPackages report, then a reload() on an activity that is already finishing. With target null it means a report nobody asked for after a failure.

I want a single entry point for closing, which I'll call requestClose. A boolean mIsClosing makes it run once, so a second tap or back press returns at once. It shows a spinner, arms a fallback timer, and then calls checkPackages(null) exactly as before. onBackPressed and both listeners in initLayout call requestClose instead of checkPackages(null). checkPackages keeps its signature and its target semantics, because onResume still calls it with "61" and that path is not a close.

I considered disabling the two close ImageViews instead of keeping a flag. That would not cover the back key, and it would not tell setCpi or startDetailWeb that the screen is going away. A flag on the activity covers every path with one check. Another option would be to finish immediately and let the report run in the background. The existing design deliberately waits for setPackages before finishing, though, and the callbacks reference the activity, so I keep the wait and bound it instead.

For the progress I add a ProgressBar to mRootView, the RelativeLayout already looked up in onCreate, centred with CENTER_IN_PARENT. It is created lazily on the first close, so the layout resource does not need to change. It only needs to appear, because every path after it ends in finish().

For the time bound I use a Handler on the main Looper and a Runnable that logs and calls finish(). It is posted with CLOSE_TIMEOUT_MS, which I set to 5000 milliseconds, when requestClose starts. If the chain finishes first, onDestroy removes the callback so the Runnable never touches a destroyed activity. If the timer wins, finish() runs, and a late setPackages callback calls finish() again on a finishing activity, which is harmless. This also means the report may be lost when the server takes longer than five seconds. I prefer that to holding the user indefinitely, and the request itself is still sent.

Offer taps are ignored while mIsClosing is true. setCpi returns before building the call, so no CPI is registered during a close, and it logs a debug line. startDetailWeb also returns first. That catches an age-limit dialog that was already on screen when close was pressed and is confirmed afterwards, since its click goes straight to startDetailWeb without passing setCpi. A CPI call already in flight when close starts still completes, but its path into the detail page stops at the same guard.

In the getPackages callback I add the missing return after finish() in the failed-result branch. For target null the visible outcome is the same, a toast and then the screen finishes, but no setPackages request follows. For target "61" the first resume now ends with toast and finish only, with no report and no reload. The checkPackages javadoc currently says only a network failure of getPackages always finishes. I extend it to say that a false result also finishes without sending setPackages.

Comments have to follow. The onBackPressed javadoc says it goes through checkPackages(null). It now goes through requestClose, which still reports and then finishes. The new fields get short javadocs in the file's style, and requestClose explains the spinner, the ignored taps and the timeout.

Take an example: three packages, with only b installed, and the user taps close twice quickly on a slow network. Today that gives two getPackages calls, two setPackages calls with "010", no visible change, and finish after the first chain returns. With the new lines it gives one getPackages call, one setPackages call with "010", a centred spinner right away, a second tap that does nothing, and finish when setPackages answers or after 5000 ms, whichever comes first. Second example: the user taps close and then, before it completes, taps an offer with adNo 999. Today setCpi goes out, and FreePangPang may open just before the list finishes under it. Now setCpi returns immediately and nothing opens.

The tests should pin down these cases. With mIsClosing false, setCpi still builds and enqueues the call, so the existing test that calls setCpi with adNo 999 keeps working unchanged. After a back press, a second back press must not enqueue another getPackages. After a close starts, setCpi and startDetailWeb must start no activity. Advancing the main looper by CLOSE_TIMEOUT_MS without a server answer must leave the activity finishing. A getPackages response with a false result must not enqueue setPackages. The launch from the session code is unaffected, since the intent contract and onCreate do not change.

@@ -22,11 +22,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,12 +104,42 @@
     private int mAdNo;
 
     /**
-     * Back does not close the screen directly. Every path of checkPackages(null) ends in finish(),
-     * after the install flags are reported if the server answered.
+     * Longest wait, in milliseconds, for the package report before the screen closes anyway.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once a close is requested. Further close requests and offer taps are ignored from then
+     * on.
+     */
+    private boolean mIsClosing = false;
+
+    /**
+     * Spinner shown over the list while the package report runs. Created on the first close
+     * request.
+     */
+    private ProgressBar mClosingProgress;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes the screen when the package report has not completed within CLOSE_TIMEOUT_MS.
+     */
+    private final Runnable mCloseFallback = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("close timed out, finishing without waiting for package report");
+            finish();
+        }
+    };
+
+    /**
+     * Back does not close the screen directly. It goes through requestClose, which reports the
+     * install flags and then finishes.
      */
     @Override
     public void onBackPressed() {
-        checkPackages(null);
+        requestClose();
     }
 
     @Override
@@ -153,6 +186,8 @@
     protected void onDestroy() {
         // mRvAdList is cleared here. reload looks it up again if a list response arrives later.
         mRvAdList = null;
+        // A close that completed normally must not be finished a second time by the fallback.
+        mCloseHandler.removeCallbacks(mCloseFallback);
         BrabelorSession.destroy();
         super.onDestroy();
     }
@@ -179,6 +214,10 @@
 
     @Override
     public void setCpi(AdItem item){
+        if(mIsClosing){
+            LogUtil.d("set cpi ignored while closing");
+            return;
+        }
         AdSyncApiService service = HttpManager.getInstance().getApiService();
         Call<BaseResult> call = service.setCpi(String.valueOf(item.getAdNo()), mUid,  mPartnerId, getIntent().getStringExtra("com.brabelor.device_id"), mAdId);
         call.enqueue(new retrofit2.Callback<BaseResult>() {
@@ -228,6 +267,11 @@
 
     @Override
     public void startDetailWeb(String cpiUrl, int adNo){
+
+        // The screen is about to finish, so no detail page is opened on top of it.
+        if(mIsClosing){
+            return;
+        }
 
         if(!isConnectedNetwork()){
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -248,10 +292,37 @@
     }
 
     /**
+     * Starts the close sequence once. A spinner is shown while checkPackages(null) reports the
+     * install flags, taps on offers are ignored, and the screen finishes after CLOSE_TIMEOUT_MS
+     * even if the server has not answered by then.
+     */
+    private void requestClose() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        showClosingProgress();
+        mCloseHandler.postDelayed(mCloseFallback, CLOSE_TIMEOUT_MS);
+        checkPackages(null);
+    }
+
+    private void showClosingProgress() {
+        if (mClosingProgress == null) {
+            mClosingProgress = new ProgressBar(this);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRootView.addView(mClosingProgress, lp);
+        }
+        mClosingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Chains two calls. getPackages returns a package list and a packageNum, and
      * checkInstallPackage turns the list into install flags that setPackages sends back. When the
      * chain completes, a null target finishes the activity and any other target reloads the list.
-     * A network failure of getPackages always finishes, whatever the target.
+     * A network failure or a false result of getPackages always finishes, whatever the target,
+     * and no setPackages call is sent.
      */
     private void checkPackages(final String target){
 
@@ -270,6 +341,7 @@
                     LogUtil.e("get packages API Failed : " + resGetPackages.getResultMesg());
                     Utils.showErrorToast(AdSyncList.this, resGetPackages);
                     finish();
+                    return;
                 }
 
                 String checkedPackages = checkInstallPackage(resGetPackages.getData());
@@ -386,14 +458,14 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPackages(null);
+                requestClose();
             }
         });
 
         closeLeft.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                checkPackages(null);
+                requestClose();
             }
         });
 
